The mail pitch decides between offering sign-in and offering a new mailbox only once, when its view is created. A user who gets a mailbox and comes back still sees the offer to get one, and the button leads to the wrong place. The area is also blank until that first answer arrives. The offer should follow the current mailbox status whenever the screen is started again, its tab is selected or the host asks for a refresh, which does nothing today. A progress indicator should show until the first answer is known.

The pitch has two faces. With a mailbox it shows MailPitchFlow.SIGN_IN and its button runs goToLoginActivity; without one it shows MailPitchFlow.GET_MAIL and its button runs goToAdminPanelScreen. Which face appears depends on a single call to viewModel.hasMailbox(), made in a coroutine that onCreateView launches. The result lands in a local val, hasExistingMailbox, and the lambda passed to setContent captures it.

That capture is the cause of the problem. A captured Boolean is not Compose state, so nothing can change it after setContent has run, and no other code path asks the question again. The answer is therefore as old as the view. The whole purpose of the GET_MAIL face is to send the user off to obtain a mailbox, so the screen's own success makes its content wrong.

Take a user without a mailbox. Under the present lines hasMailbox() returns false, the content is composed with GET_MAIL, and the button opens the admin panel. Suppose the user gets a mailbox there and presses back, and the view was kept. hasMailbox() would now return true, but nobody calls it, so the screen still shows GET_MAIL and still leads to the admin panel. Under the new lines the return runs onStart, the check yields true, and the content switches to SIGN_IN with goToLoginActivity behind the button.

The second weakness is in the order of the steps. setContent is called only after hasMailbox() returns, so the compose view is empty for as long as the check takes. If the answer needs a network call, which is probable but not something these lines settle, a slow connection leaves the user looking at a blank area with no sign that anything is happening.

Both weaknesses go away if the content is set at once and reads its status from observable state. I keep the status in the fragment as a nullable Boolean held by mutableStateOf. Null means that no check has returned yet, true and false mean what they mean today. Writing a different value recomposes the content, and writing the same value does nothing, so a repeated check that confirms the old answer causes no visible change.

I considered calling setContent again after every check, which would be the smallest step from the present code. It would replace the whole composition each time, even when the answer is the same, and it would still need separate handling for the period before the first answer. It would also keep the coroutine tied to the binding. With the status in a property, the check touches only that property, and a view that is created later simply reads the last known answer.

For the moment of the check I prefer onStart to onResume. The home pager builds this fragment as one of its tabs, and a pager may well keep a neighbouring page started without resuming it. Today the check begins when the view is created, even if the tab is not in front yet, and onStart keeps that early load. It also runs when the user comes back from another activity that covered the screen completely, which the login and admin panel activities probably do.

onStart alone does not cover a tab switch, because a page can stay started while another tab is in front. onSelected already reports that the tab was chosen, so it asks for a new check after triggerEvent(). onRefresh is the host's request for fresh content and its body is only a comment saying that it is not implemented. Now that there is something to refresh, it starts the same check. All three go through one function, refreshMailboxStatus, so they cannot drift apart.

With several triggers, checks can overlap: a tab selection can follow a start closely. The newest request should win, because an older one may have read the status before it changed. So refreshMailboxStatus cancels the previous Job before launching another. Ignoring a new request while one is running would be cheaper, but it could leave the screen with an answer that predates the user's return.

Cancellation in coroutines is cooperative, so cancel() alone is not a complete guarantee. Suppose the first check will answer false slowly and the second answers true quickly. If hasMailbox() does not react to cancellation, the first could resume last and put false over true, which brings GET_MAIL back. Calling ensureActive() between the answer and the assignment stops that: the cancelled coroutine throws there and the status stays true. Both steps run on the main thread under lifecycleScope, so no other check can slip in between them.

While a repeated check is running, the screen keeps the last known offer. Resetting the status to null first would avoid showing an outdated button for that short time, but it would also make the screen flash a progress indicator on every tab selection, mostly to arrive at the same offer. I accept the short delay and show the indicator only while the status is null. For the indicator I use the platform ProgressBar through AndroidView, centred in a Box, because these lines do not tell me which Material library the rest of the screens are built on.

The view model can be missing. onCreateView already returns null when viewModel is not initialized, and onStart still runs for a fragment that has no view. refreshMailboxStatus therefore makes the same isInitialized test and returns quietly, since otherwise onStart would fail in a case that is harmless today. onSelected reads viewModel for triggerEvent() before it reaches the new call, so its behaviour in that case does not change.

Two things about the view model still have to be checked. If hasMailbox() remembers its first answer, asking again brings nothing new and the change would have to reach further; I assume that it looks the status up each time. An exception from it is not caught today and will not be caught afterwards either, but the call now happens more often, so it is worth confirming that it turns failures into a plain Boolean. I leave subtitle() inside the composition and only in the two branches with a known status, so it is still called only after a check has returned.

A test should use a fake view model whose hasMailbox() can be held back and released. It should see the progress indicator before the first answer, then GET_MAIL after false. After stopping and starting the fragment with the answer set to true, it should see SIGN_IN, and the same switch should follow from onSelected and from onRefresh. One case should release two overlapping checks in reverse order and expect the newer answer to remain. The fragment keeps its constructor without arguments, so the pager adapter goes on creating it as before, and the class comment has to describe the new sequence.

@@ -2,7 +2,9 @@
  * Shows a pitch screen under the home host that sends the user either to sign in or to get a new
  * mailbox, depending on whether a mailbox already exists. onCreate injects the fragment and builds
  * two activity-scoped view models from injected providers. onCreateView then inflates the binding
- * and, in a coroutine, asks the view model about a mailbox before setting the Compose content. The
+ * and sets the Compose content, which follows the last known mailbox status and shows a progress
+ * indicator until there is one. onStart, onSelected and onRefresh each ask the view model about a
+ * mailbox in a coroutine, so the offer changes once the user comes back with a mailbox. The
  * options menu and the toolbar are set up only when registerWithHome() returns true. Each button
  * path starts an activity and then logs an event through the view model.
  */
@@ -16,11 +18,23 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import email.titan.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import to.go.bratanix.AdminPanelActivity
 import to.go.bratanix.HomeFragment
@@ -53,6 +67,13 @@
 
     private lateinit var accountMenuWidget: to.go.bratanix.account.AccountMenu
 
+    // The last answer from hasMailbox(), or null until the first check returns. It is Compose
+    // state, so the content is recomposed when the answer changes.
+    private var hasExistingMailbox by mutableStateOf<Boolean?>(null)
+
+    // The most recently started mailbox check. A newer check cancels it.
+    private var mailboxCheck: Job? = null
+
     override val screenName: String
         get() = "MAIL_PITCH_FRAGMENT"
 
@@ -99,25 +120,51 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // The Compose content is set only after hasMailbox() returns, so the compose view stays
-        // empty until then.
-        lifecycleScope.launch {
-            val hasExistingMailbox = viewModel.hasMailbox()
-
-            binding.composeView.setContent {
-                AppTheme("MailPitchFragmentScreen") {
-                    // With a mailbox, the screen offers sign-in and opens login. Without one, it
-                    // offers getting mail and opens the admin panel.
-                    if (hasExistingMailbox) {
-                        MailPitchFragmentScreen(viewModel.subtitle(), MailPitchFlow.SIGN_IN, ::goToLoginActivity)
-                    } else {
-                        MailPitchFragmentScreen(viewModel.subtitle(), MailPitchFlow.GET_MAIL, ::goToAdminPanelScreen)
-                    }
-                }
+        // The content reads the mailbox status itself, so it is set once and follows later checks.
+        binding.composeView.setContent {
+            AppTheme("MailPitchFragmentScreen") {
+                PitchContent()
             }
-
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as the return from the login or admin panel activity.
+        refreshMailboxStatus()
+    }
+
+    private fun refreshMailboxStatus() {
+        // onCreate returned before injection, so there is no view model to ask
+        if (!::viewModel.isInitialized) return
+
+        // The newest request wins, because an older one may have read the status too early.
+        mailboxCheck?.cancel()
+        mailboxCheck = lifecycleScope.launch {
+            val latestStatus = viewModel.hasMailbox()
+            // A check that was replaced while it ran must not overwrite the newer answer.
+            ensureActive()
+            hasExistingMailbox = latestStatus
+        }
+    }
+
+    @Composable
+    private fun PitchContent() {
+        // With a mailbox, the screen offers sign-in and opens login. Without one, it offers
+        // getting mail and opens the admin panel.
+        when (hasExistingMailbox) {
+            true -> MailPitchFragmentScreen(viewModel.subtitle(), MailPitchFlow.SIGN_IN, ::goToLoginActivity)
+            false -> MailPitchFragmentScreen(viewModel.subtitle(), MailPitchFlow.GET_MAIL, ::goToAdminPanelScreen)
+            null -> PitchProgress()
+        }
+    }
+
+    @Composable
+    private fun PitchProgress() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -138,6 +185,8 @@
     override fun onSelected(intent: Intent?, clearBackStack: Boolean, animate: Boolean) {
         super.onSelected(intent, clearBackStack, animate)
         viewModel.triggerEvent()
+        // The status may have changed while another tab was in front.
+        refreshMailboxStatus()
     }
 
     override fun resetState() {
@@ -157,7 +206,7 @@
     }
 
     override fun onRefresh() {
-        // not implemented for mail pitch
+        refreshMailboxStatus()
     }
 
 
